A delivered-document record is keyed by a single taxpayer number that may belong to an individual (an 11-digit CPF) or a company (a 14-digit CGC), and it may arrive with or without punctuation. Today the object just hands that string back, so every caller that needs to know which kind of holder it is, compare numbers written differently, or show the number in its usual punctuated form has to parse it itself. The record should answer those questions directly, without changing the stored value or how records compare, clone or print.

The class is a serializable transfer object around one delivered document. Its key is made of three strings, cgcCpf, sequencia and codDocumento, and every public constructor takes cgc_cpf first. The object keeps whatever string it is given in the inherited cgcCpf field. equals compares it through getCgcCpf with plain String.equals, and clone and toString read the field directly. Nothing in the class interprets that value.

That leaves a real gap for a record whose key is, by its own name, either a CGC or a CPF. The two numbers differ in length: a CPF has 11 digits and a CGC has 14. Both are commonly written with punctuation, such as 123.456.789-09 or 11.222.333/0001-81, and just as often without it. The object gives no way to tell which one it holds, no digits-only form, and no display form. Each consumer has to repeat the same small piece of string handling and can easily get it slightly wrong.

I want four things on the object. First, the number reduced to its digits. Second and third, two yes-or-no questions, whether the key is an individual's number and whether it is a company's. Fourth, the number punctuated in the usual way. All of them derive from the stored field and none of them writes to it. The constructors keep storing exactly what they receive. That matters because the object factory builds these objects straight from caller-supplied values, and those values should reach the base class untouched.

Normalising cgcCpf inside the constructors, or changing equals so that punctuated and bare numbers compare equal, would both look tempting. I reject both. Normalising on construction would change what getCgcCpf and toString return for every existing caller. Changing equals would alter which records count as the same in any collection or comparison that relies on it today. The task asks for the opposite. So equals keeps comparing cgcCpf exactly as stored, and I only extend its comment to say so, pointing callers who need to match across formats to the digits-only accessor.

The digit extraction lives in one private static helper. It walks the string and keeps only the characters '0' to '9'. I avoid Character.isDigit on purpose, because it also accepts digits from other scripts, and those have no place in a taxpayer number. For null the helper returns null, and for a string with no digits it returns an empty string. Keeping the helper private and static means it adds nothing to the public surface, and the three public checks and the formatter all go through it. That way they cannot disagree about what counts as a digit.

The lengths 11 and 14 become two private static final constants named for what they mean. The comparisons then read as "is this CPF-sized" rather than as bare numbers, and the formatter's choice of pattern uses the same constants as the two boolean checks.

isPessoaFisica is true exactly when the digits-only form has 11 characters, and isPessoaJuridica when it has 14. For a null cgcCpf both are false, and both are false for any other length, for example a truncated "123". They cannot both be true at once. I deliberately do not verify check digits. The record only carries the number, and rejecting a well-formed but mistyped number here would make the object disagree with the system that handed it over. The checks answer "which shape is this", not "is this a valid registration".

getCgcCpfFormatado uses the same split. With 11 digits it produces 000.000.000-00 from the substrings at 0–3, 3–6, 6–9 and 9–11. With 14 digits it produces 00.000.000/0000-00 from 0–2, 2–5, 5–8, 8–12 and 12–14. Any other value comes back exactly as stored, and so does null. A caller that only wants something printable can therefore use it unconditionally and never gets an exception or an invented format for data that does not fit.

Two examples make the behaviour concrete. If cgcCpf is "123.456.789-09", today the object only returns that string. With the new methods, getCgcCpfNumerico gives "12345678909", isPessoaFisica is true, isPessoaJuridica is false, and getCgcCpfFormatado gives "123.456.789-09" again. If cgcCpf is "11222333000181", the digits are unchanged, isPessoaJuridica is true, and the formatted form is "11.222.333/0001-81". Leading zeros survive throughout, since nothing is parsed into a number; "01234567890" formats as "012.345.678-90".

The new accessors read the inherited cgcCpf field directly, as clone and toString already do, rather than going through getCgcCpf as equals does. The derived values then come from exactly the state that clone copies and toString prints. A clone answers all four new methods the same way its original does, because clone copies cgcCpf.

Indentation follows the file's two existing styles. The new constants, the private helper and the public accessors next to the constructors use the four-space layout of that part of the class. The formatter goes at the end beside toString and uses tabs and brace-less single-statement ifs, as equals and toString do. The header comment gains a sentence describing the new methods, and the equals comment gains the note about exact comparison. Those are the only comments this work makes incomplete.

Serialization needs one check. No instance field is added, and private static fields and private static methods do not count toward the computed default serialVersionUID. The new public methods do count, however, and the class declares no explicit serialVersionUID here. If serialized instances are only exchanged between processes built from the same code, as is probably the case for a transfer object like this, nothing changes in practice. Whether any stored serialized copies exist still has to be checked before release.

Tests should pin down several cases. For null cgcCpf: both booleans false, and null from both getCgcCpfNumerico and getCgcCpfFormatado. For punctuated and bare forms of an 11-digit and a 14-digit number: the right boolean, the same digits and the same formatted text. For lengths of 10, 12 and 15 digits: both booleans false and the formatted value equal to the stored string. For a value with no digits, such as "abc": an empty digits-only form, both booleans false and "abc" back from the formatter. A regression case should confirm that "123.456.789-09" and "12345678909" are still unequal under equals, and that toString and clone output are unchanged.

Callers stay as they are. The object factory's seven-value call still compiles and produces the same object, every existing method returns what it returned before, and the new behaviour is reachable only through the four new methods.

@@ -2,7 +2,9 @@
  * Serializable transfer object built through ATODocumentoEntregue from a three-key, seven-value or
  * nine-value constructor. equals, clone and toString cover only the five fields cgcCpf, sequencia,
  * codDocumento, entregue and observacoes. equals reads them through getters, while clone and
- * toString use the inherited fields directly.
+ * toString use the inherited fields directly. The cgcCpf key may hold an individual's CPF (11
+ * digits) or a company's CGC (14 digits), with or without punctuation; getCgcCpfNumerico,
+ * isPessoaFisica, isPessoaJuridica and getCgcCpfFormatado read it without changing what is stored.
  */
 package br.com.valnenex.ib.eb.integracao.impl;
 
@@ -14,6 +16,12 @@
 
 class TODocumentoEntregue extends ATODocumentoEntregue implements ITODocumentoEntregue, Serializable {
 
+    /** Number of digits in a CPF, the taxpayer number of an individual. */
+    private static final int TAMANHO_CPF = 11;
+
+    /** Number of digits in a CGC, the taxpayer number of a company. */
+    private static final int TAMANHO_CGC = 14;
+
 
     /**
      * Private, so outside code must supply at least the three keys; clone uses it to get a blank
@@ -21,6 +29,24 @@
      */
     private TODocumentoEntregue() {
         super();
+    }
+
+    /**
+     * Keeps only the characters 0 to 9 of valor, dropping dots, slashes, dashes, spaces and any
+     * other character. Returns null for null and an empty string when valor holds no digit.
+     */
+    private static String somenteDigitos(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        StringBuffer sb = new StringBuffer(valor.length());
+        for (int i = 0; i < valor.length(); i++) {
+            char c = valor.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     public TODocumentoEntregue(
@@ -79,9 +105,37 @@
 
     }
 
+    /**
+     * cgcCpf reduced to its digits, so "123.456.789-09" gives "12345678909". Returns null when
+     * cgcCpf is null and an empty string when it holds no digit at all.
+     */
+    public String getCgcCpfNumerico() {
+        return somenteDigitos(cgcCpf);
+    }
+
+    /**
+     * True when cgcCpf holds exactly 11 digits once punctuation is dropped, i.e. a CPF. Check
+     * digits are not verified.
+     */
+    public boolean isPessoaFisica() {
+        String digitos = somenteDigitos(cgcCpf);
+        return digitos != null && digitos.length() == TAMANHO_CPF;
+    }
+
+    /**
+     * True when cgcCpf holds exactly 14 digits once punctuation is dropped, i.e. a CGC. Check
+     * digits are not verified.
+     */
+    public boolean isPessoaJuridica() {
+        String digitos = somenteDigitos(cgcCpf);
+        return digitos != null && digitos.length() == TAMANHO_CGC;
+    }
+
 	/**
 	 * Accepts any ITODocumentoEntregue implementation. descricao, data_fim_validade, data_base and
 	 * classificacao are not compared, so two objects that differ only in those fields are equal.
+	 * cgcCpf is compared exactly as stored, so "123.456.789-09" and "12345678909" are not equal;
+	 * callers that need to match across formats can compare the digits from getCgcCpfNumerico.
 	 */
 	public boolean equals(Object that) {
 		if (that == null)
@@ -135,4 +189,24 @@
 
 		return sb.toString();
 	}
+
+	/**
+	 * cgcCpf punctuated for display: a CPF as 000.000.000-00 and a CGC as 00.000.000/0000-00. Any
+	 * other value, including null, is returned as stored.
+	 */
+	public String getCgcCpfFormatado() {
+		String digitos = somenteDigitos(cgcCpf);
+		if (digitos == null)
+			return cgcCpf;
+
+		if (digitos.length() == TAMANHO_CPF)
+			return digitos.substring(0, 3) + "." + digitos.substring(3, 6) + "." +
+				digitos.substring(6, 9) + "-" + digitos.substring(9, 11);
+
+		if (digitos.length() == TAMANHO_CGC)
+			return digitos.substring(0, 2) + "." + digitos.substring(2, 5) + "." +
+				digitos.substring(5, 8) + "/" + digitos.substring(8, 12) + "-" + digitos.substring(12, 14);
+
+		return cgcCpf;
+	}
 }
